The test helper that starts a main class in a separate JVM has no time limit. It reads the child's output until the stream ends and only then waits for the exit code. A child that hangs therefore stalls the whole test run with no result. That includes a child that waits on standard input, which the helper keeps open and never writes to. Runs should be bounded. After a generous default limit, or a limit the test chooses, the child and any processes it started should be stopped. The test should then get back everything printed so far, clearly marked as a timeout.

The `java` helper builds a command from this JVM's java binary and class path, starts it with `redirectErrorStream(true)`, and calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()`. It then returns "exit=" plus the code, a newline, and the decoded output. Reading to the end before waiting is deliberate, and the comment says why: the child must never stall on a full pipe. The cost is that the calling thread is blocked inside `readAllBytes` for as long as the child, or anything holding the write end of the pipe, stays alive.

Nothing bounds that wait. If the started main class deadlocks, loops, or blocks on a database lock, the test thread waits forever. The test run then ends only when a person or a CI job kills it, and it ends without any of the output the child printed. That output is exactly what would explain the hang.

A second, quieter source of hangs is standard input. `ProcessBuilder` gives the child a pipe as stdin by default, and the helper never touches `process.getOutputStream()`. The pipe stays open and empty, so any read of `System.in` in the child blocks indefinitely. The stand-alone entry point and the starter are command-line tools, and a confirmation prompt or an interactive fallback in either is plausible. Today such a prompt turns into an endless test.

I want two things. The child should see end of input at once. The wait should be bounded, and on expiry it should give back what was printed, so the test fails with a readable message instead of never finishing.

Closing stdin is simple: call `process.getOutputStream().close()` right after `start()`. A child reading `System.in` then gets end of stream and takes whatever path it takes on no input. No current caller can depend on the open pipe, because a child that read from it would hang today.

For the time limit, the read has to leave the calling thread. `readAllBytes` cannot be interrupted and cannot be given a deadline. I will submit it to a single-thread executor as a `Future<byte[]>`. Because that thread drains the pipe the whole time, the guarantee in the existing comment still holds. The calling thread then uses `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. On a normal exit it takes `process.exitValue()` and `output.get()`. The latter returns almost at once, since the pipe closes when the child exits. A `finally` block shuts the executor down.

I considered an alternative that the current code seems to suggest: keep the sequential read and add a `waitFor` with a timeout after it. That does nothing, because the read is what blocks. I also considered sending the output to a temporary file with `redirectOutput` and polling. That removes the thread, but it needs file cleanup, and the helper would work differently from today for no real gain. The executor keeps the return value built exactly as now.

On expiry, the child is stopped with `destroyForcibly`. Its descendants, taken from `process.descendants()`, must be stopped first. A grandchild keeps the inherited pipe open, so the reading future would never complete if only the direct child died. The descendants have to be collected before the child is killed, because after that they are no longer reachable through it. Once the child is gone, `destroyForcibly().waitFor()` confirms it, the pipe reaches end of stream, and `readAllBytes` returns everything that was written. The helper then returns "exit=timeout\n" followed by that text.

Returning a marked string instead of throwing fits how the result is used. Tests compare or search the returned text, probably with a check on the "exit=0" prefix. A timeout then shows up as a failed assertion whose message contains the partial console, and that is the most useful thing to read. "timeout" cannot be confused with any numeric exit code.

For the interface, the existing four-argument `java(Path, String, Class<?>, String...)` must keep working for every current call. That includes calls passing `null` as the app home and calls passing a ready-made `String[]`. It will delegate to a new overload that takes a `Duration` before the main class, using a public `JAVA_TIMEOUT` of five minutes. Putting the `Duration` third avoids ambiguity: a class literal in third place can only match the old signature, and the trailing varargs stay last. A test that knows it runs a long comparison can pass a longer limit, and a test that expects a quick failure can pass a short one.

Examples make the difference concrete. Take a child that prints "done" and exits with 0. Today the result is "exit=0\ndone", and with the new lines it is still "exit=0\ndone", because only the threading around the read changes. Now take a child that prints "connecting" and then waits on a lock. Today the call never returns and nothing is seen. With the new lines it returns "exit=timeout\nconnecting" after five minutes, or after whatever `Duration` the test passed. A child that calls `System.in.read()` used to hang. Now it gets -1 immediately and exits however its code handles that.

A few edge cases remain. `output.get()` can throw `ExecutionException` if reading the pipe fails. The method already declares `throws Exception`, so that failure reaches the test as before, though wrapped. A zero or negative `Duration` makes `waitFor` return false at once unless the child has already finished, which is what such a limit asks for. The decoding still uses the platform charset, as the existing comment states.

The import block needs `java.time.Duration` and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. The file's opening comment says `java` "runs a main class in its own JVM and captures the output", and it should now mention the limit. The javadoc of the old method must describe the timeout marker. The comment about reading before `waitFor` becomes false and has to be rewritten to describe the reading thread. A test for the helper should pin down three things. First, a trivial main class still yields "exit=0\n" plus its output. Second, a main class that sleeps past a short limit yields output starting with "exit=timeout\n" and containing what it printed before sleeping. Third, a main class reading `System.in` finishes rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that set up end-to-end runs. create builds a fresh database from SQL and writes its
  * params file, exampleSql reads the example's scripts, appHome copies the example app home and
- * points it at a new database, and java runs a main class in its own JVM and captures the output.
+ * points it at a new database, and java runs a main class in its own JVM, within a time limit, and
+ * captures the output.
  * Tests call appHome or create first and then java with that home. The local servers must be
  * reachable with the fixed test login.
  */
@@ -14,8 +15,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test databases on the local PostgreSQL and MariaDB servers of scripts/start-databases.sh, and
@@ -27,6 +33,12 @@
      * folder that holds examples/app.
      */
     public static final Path EXAMPLE = Path.of("examples", "app").toAbsolutePath();
+
+    /**
+     * How long java waits for the child JVM unless the caller gives its own limit; a child still
+     * running then is stopped instead of stalling the test run.
+     */
+    public static final Duration JAVA_TIMEOUT = Duration.ofMinutes(5);
 
     private TestDatabases() {
     }
@@ -114,8 +126,20 @@
         return target;
     }
 
-    /** Runs the main class in a JVM of its own, in the folder; returns what it printed, after "exit=<code>\n". */
+    /**
+     * Runs the main class in a JVM of its own, in the folder, for at most JAVA_TIMEOUT; returns what
+     * it printed, after "exit=<code>\n", or after "exit=timeout\n" if the limit was reached.
+     */
     public static String java(Path dir, String appHome, Class<?> main, String... args) throws Exception {
+        return java(dir, appHome, JAVA_TIMEOUT, main, args);
+    }
+
+    /**
+     * Runs the main class like the method above but waits at most the given time; a child still
+     * running then is stopped, together with the processes it started, and what it printed so far
+     * is returned after "exit=timeout\n".
+     */
+    public static String java(Path dir, String appHome, Duration timeout, Class<?> main, String... args) throws Exception {
         // Uses this JVM's java binary and class path, so the child process sees the same classes
         // as the test.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
@@ -126,10 +150,26 @@
         command.addAll(List.of(args));
         // redirectErrorStream merges stderr into stdout, so one stream carries all the output.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so the child never stalls on a full pipe;
-        // the bytes are decoded with the platform charset.
-        String output = new String(process.getInputStream().readAllBytes());
-        // An exit code of 0 with output done gives exit=0, a newline, and then done.
-        return "exit=" + process.waitFor() + "\n" + output;
+        // The child gets no input: closing its stdin at once makes a read of System.in see the end
+        // of the stream instead of waiting for text that never comes.
+        process.getOutputStream().close();
+        // The output is read to the end on a thread of its own, so the child never stalls on a full
+        // pipe while this thread waits for it with a limit; the bytes are decoded with the platform
+        // charset.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<byte[]> output = reader.submit(() -> process.getInputStream().readAllBytes());
+            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                // The processes the child started are stopped first, while they can still be found
+                // through it; otherwise they could keep the pipe open and the read would never end.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor();
+                return "exit=timeout\n" + new String(output.get());
+            }
+            // An exit code of 0 with output done gives exit=0, a newline, and then done.
+            return "exit=" + process.exitValue() + "\n" + new String(output.get());
+        } finally {
+            reader.shutdownNow();
+        }
     }
 }
